On the account panel of the login screen, the login button can always be tapped, even while the id or password field is still empty. Tapping it then only produces an "empty field" toast, so the user gets no sign beforehand that the form is incomplete. The button should be enabled only when both fields hold text. It should update as the user types, when an id is prefilled from the intent, and after the screen is recreated with text restored into the fields. Submitting the second-step code must keep working exactly as it does now.

Today `loginButton` is looked up in `onPostCreate`, given the activity as click listener and never touched again, apart from the panel methods showing or hiding it. The only guard against an incomplete form sits inside `login()`. It runs `TextUtils.isEmpty` on the id and then on the password, shows `ba_userid_empty` or `ba_password_empty`, and returns before the progress dialog appears. So the button looks active in every state, and the user learns that a field is missing only after tapping.

I want the button's enabled state to follow the two fields directly. A small `updateLoginButton()` computes "id non-empty and password non-empty" and passes the result to `loginButton.setEnabled`. I use `TextUtils.isEmpty` on the raw `getText()` values, the same test `login()` applies, so the button and the method can never disagree. A single space counts as filled in both places, and a button that lights up only to be refused by `login()` cannot happen.

`login()` keeps its checks. The `TwoStepTextWatcher` calls `login()` directly once the code reaches six characters, without going through the button, so those toasts are still the guard on that path. I add a sentence to the `login()` comment saying so, so nobody removes the checks as dead code later. On the code panel the button is hidden by `twoStepLayout()` anyway, so its enabled state only matters on the account panel, and I note that in the new method's comment.

To refresh the state I register one shared `TextWatcher` on both `idView` and `passwordView`, and its `afterTextChanged` calls `updateLoginButton()`. Two alternatives came to mind. Checking in `onEditorAction` would miss plain typing. Doing the work inside `TwoStepTextWatcher` would mix two unrelated fields into a watcher whose job is the code. A separate private inner class next to the existing watcher keeps the file's pattern. The registration goes right after `loginButton.setOnClickListener`, because the watcher dereferences `loginButton`, and the id and password views are bound a few lines earlier.

Timing is the subtle part. On a fresh start, `idView.setText(id)` for the prefilled account runs after the registration, so the watcher fires and the button turns enabled or disabled on its own. After recreation, though, the EditTexts restore their text during the activity's instance-state restore, which probably happens before `onPostCreate` and therefore before the watchers exist. Without an extra call, the button would keep its default enabled look while, say, the password is empty. So I call `updateLoginButton()` once at the very end of `onPostCreate`, after both branches. That covers the fresh start with no extra, the prefilled start and the restored start the same way.

For example, take a start through `createIntent(context, "abc")`. Now the button is enabled with an empty password, and a tap shows `ba_password_empty`. With the watcher, the prefill leaves it disabled, and typing one password character enables it. Take a recreation with id "abc" and password "secret" restored. Before, it is enabled; after, the final call also leaves it enabled. With id "abc" and an empty password restored, it ends up disabled instead of falsely active.

Nothing else moves. The click handling in `onClick` is unchanged, since a disabled view simply receives no clicks. The panel methods still only toggle visibility, and `onLoginError` and `onLoginSuccess` return to `accountLayout()` without touching field text, so the state stays correct there. Clearing the code field in `twoStepLayout()` does not involve the credentials watcher. Whether the disabled button also looks greyed out depends on the layout's background drawable, which probably has a state selector; that still has to be checked, but it does not change the behaviour.

A test should pin down several things. The button is disabled on a fresh start with no extra. It stays disabled with only the id filled, and becomes enabled once both fields hold text. It goes back to disabled when the password is cleared. A recreation with restored text in both fields ends with the button enabled. Entering six code characters on the code panel still triggers `login()` while the button is hidden.

@@ -132,13 +132,26 @@
         forgetPwdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the login button only while both the id and the password field hold text, using the
+     * same emptiness test as login(); the code panel hides the button, so its state only matters
+     * on the account panel.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(idView.getText()) && !TextUtils.isEmpty(passwordView.getText());
+
+        loginButton.setEnabled(filled);
+    }
+
     public int getLayoutRes() {
         return R.layout.ba_login;
     }
 
     /**
      * Both fields must be non-empty, or a toast is shown and nothing is sent; the progress dialog
-     * is shown only after these checks, and onLoginFinish hides it again.
+     * is shown only after these checks, and onLoginFinish hides it again. The login button stays
+     * disabled while either field is empty, but the code watcher calls this method directly, so
+     * the checks are still needed.
      */
     public void login() {
         String userId = idView.getText().toString();
@@ -342,6 +355,10 @@
         loginButton = findViewById(R.id.ba_login);
         loginButton.setOnClickListener(this);
 
+        CredentialsTextWatcher credentialsWatcher = new CredentialsTextWatcher();
+        idView.addTextChangedListener(credentialsWatcher);
+        passwordView.addTextChangedListener(credentialsWatcher);
+
         twoStepLayout = findViewById(R.id.ba_2step_layout);
         accountLayout = findViewById(R.id.ba_account_layout);
 
@@ -373,6 +390,10 @@
                 accountLayout();
             }
         }
+
+        // Text restored into the fields arrives before the watchers are attached, so the button
+        // state is computed once here for every start.
+        updateLoginButton();
     }
 
     /**
@@ -413,4 +434,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Watches the id and password fields and refreshes the login button whenever either changes.
+     */
+    private class CredentialsTextWatcher implements TextWatcher {
+        private CredentialsTextWatcher() {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
